The per-user database can end up permanently short of schema. Its upgrade logs any failure and carries on, so the file is still stamped with the new version even when later steps never ran. Those steps are not retried, and inserts that name the missing columns or tables keep failing. Upgrading the shared file also runs the per-user steps against it, which leaves stray per-user tables in it. Wanted: per-user files always reach the full current schema, even after an earlier upgrade stopped partway. Complete files must stay untouched, and the shared file must never receive per-user tables.

onUpgrade runs its version steps in ascending order inside one try block. The catch block only calls LogUtil.e and does not rethrow. The comment above the try says the consequence directly: SQLiteOpenHelper still records the new version. So if one statement fails, for example the second sharequeue ALTER in the below-9 step, every later statement is skipped and the file is stamped as version 12. After that onUpgrade never runs again for that file. The missing columns and tables stay missing for good, and callers only find out when an insert or query names them.

The steps also cannot simply be run a second time. Each one is a bare "create table", "create unique index" or "ALTER TABLE ... ADD COLUMN". On a file that already has the object, all three throw. Running a step a second time therefore aborts at its first statement, which means nothing could be retried even if something tried.

The shared file has a related gap. onCreate tells the two kinds of file apart by comparing getDatabaseName with getPublicDbName. onUpgrade makes no such check. Take a shared file stored at version 6 and opened under version 12. The below-7 step creates sutralist and sutrainfo in it, and the below-8 step creates groupcontacts. Then the ALTER on groupchatinfo throws because that table only exists in per-user files. The error is logged and the version is recorded. The shared file now holds three per-user tables it should never have had.

My fix has three parts. First, onUpgrade returns early for the shared file, right after the existing version comparison. That file's only content comes from the asset, and no step applies to it.

Second, every step becomes safe to repeat. The create statements become "create table if not exists" and "create unique index if not exists". Each column addition goes through a small helper. The helper first checks that the table exists by querying sqlite_master. It then reads PRAGMA table_info for that table and issues the ALTER only when no row has a matching name. I compare the names case-insensitively, because SQLite treats column names that way. The one step that is not purely additive is the friendrequest index rebuild in the below-12 step. It drops lx_friendrequest_user_id and creates it again. I guard that with PRAGMA index_info, so the rebuild happens only when the index does not already list type. If the index is missing altogether, the pragma returns no rows, the guard is true, and the index is created.

Third, something has to actually replay the steps. I override onOpen. For a writable per-user file it calls onUpgrade with an old version of 0 and the current version, inside a transaction. With 0, every "oldVersion <" gate passes, so every step is evaluated. On a complete file each one finds its object and does nothing. On a file an earlier upgrade left short, the missing pieces get added. onOpen skips read-only handles and the shared file.

I prefer this to the other fix the code suggests, which is rethrowing from the catch so the stamp is never written. Rethrowing would help only files upgraded from now on. Files already stamped 12 with missing columns would never see onUpgrade again. Rethrowing would also change what getDB does when a step keeps failing: the open itself would fail, where today it returns a connection. The replay in onOpen repairs files that are already damaged, and it keeps the logging-only catch exactly as it is.

I also considered adding "if not exists" to every statement in createUserTb and calling that on open. That would mean touching about seventy statements and would still not add missing columns to existing tables. The upgrade steps already list exactly the objects that changed over time, so replaying them covers both cases.

Here is an example under the present lines. Suppose an earlier run of the below-9 step created noticemessage, added push_industry to sharequeue, and then threw on share_classify. The file reads version 12. sharequeue lacks share_classify, industry_classify, uid and concat. shareinfo lacks push_industry, unreason and is_show, and chatlogs lacks chat_ask_status. Under the new lines, the next getDB that opens the file reaches onOpen. The noticemessage create is a no-op. push_industry is found and skipped. Each remaining column is added with the same type and default text it had before: is_show still gets integer default -1, and remark on userinfo still gets no default.

A second example is the shared file stored at version 6. Today it gains sutralist, sutrainfo and groupcontacts and logs the groupchatinfo failure. Under the new lines onUpgrade returns before the try, nothing is created, and SQLiteOpenHelper records version 12 as before.

Some edge cases. The column helper skips a table that does not exist instead of letting the ALTER throw. sharequeue, shareinfo, chatlogs, userinfo and groupchatinfo are created only by createUserTb, never by a step, so a replay has no way to build them. Skipping keeps one absent table from blocking all the steps after it. Because onUpgrade still catches and logs, a statement that keeps failing is now logged on every per-user open instead of once. That is a visible difference, but it is honest. In the transaction opened by onOpen, a caught failure means the statements that did succeed are committed. That is fine, since the next open picks up from there. Fresh files go through onCreate and then onOpen. Every check finds its object, so the only cost is a handful of pragma and sqlite_master reads each time getDB actually opens the file, not each time it returns the cached connection.

Some comments need updating. The class header and the onUpgrade comment have to mention the replay and the exclusion of the shared file. The createUserTb comment says onUpgrade never runs on a new file, which will no longer be true. It must instead say that the replay finds everything present. The rule that later additions must appear both there and in a step still holds. The helpers need android.database.Cursor imported.

The connection counting in getDB, closeDb and clear is unaffected, and so are the file names from getDbName and getPublicDbName. The assertions on "syrario_7" and "syrario_0" keep passing. A test can use the existing pattern of building a file with createUserTb. It should drop a column's worth of schema by creating a file at version 12 without, say, remark on userinfo, then open it through the helper and assert that PRAGMA table_info lists remark. A second open should leave the schema unchanged and log nothing. A shared file opened at an older version should end up with no sutralist or groupcontacts table. A friendrequest index built on user_id alone should come back covering type, while one already on both columns is kept.

@@ -3,13 +3,16 @@
  * contact and profile tables, and one shared file filled from a UTF-16 SQL asset. onCreate picks
  * which schema to build by comparing the helper's file name with the shared name. onUpgrade adds
  * the tables, columns and indexes that later versions bring in, each step gated on the old version
- * number. Callers take a connection through getDB or getPublicDB and hand it back through closeDb
+ * number and safe to run again; the shared file is left out of it. Every writable open of a
+ * per-user file replays all the steps, so a file that an earlier failed upgrade left short is
+ * completed. Callers take a connection through getDB or getPublicDB and hand it back through closeDb
  * or closePublicDB. Static counters keep one cached connection per file open until every taker has
  * returned it.
  */
 package com.cytelor.abm.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +53,27 @@
 	public DatabaseHelper(Context context, String name) {
 		// pass the null for cursorFactory to accept default
 		super(context, name, null, DATABAE_VERSION);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when either applies. For a writable per-user
+	 * file it replays every upgrade step from the start. Each step only adds what is missing, so a
+	 * complete file is left as it is, while one whose earlier upgrade stopped partway (and still
+	 * recorded the new version) gets its missing tables, columns and indexes.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || this.getDatabaseName().equals(getPublicDbName())) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			onUpgrade(db, 0, DATABAE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -65,8 +89,9 @@
 
 	/**
 	 * Builds every per-user table in one pass on a new file. A new file is created straight at the
-	 * current version, so onUpgrade never runs on it. Any table, column or index added later must
-	 * therefore appear both here and in an onUpgrade step.
+	 * current version, so no version step is needed for it; the replay in onOpen finds every table,
+	 * column and index already present. Any table, column or index added later must appear both
+	 * here and in an onUpgrade step.
 	 */
 	public void createUserTb(SQLiteDatabase db) {
 		// 群聊频道
@@ -551,23 +576,30 @@
 		if (oldVersion >= newVersion) {
 			return;
 		}
+		// The shared file holds only what its SQL asset creates. None of the steps below apply to
+		// it, and running them would leave per-user tables in it.
+		if (this.getDatabaseName().equals(getPublicDbName())) {
+			return;
+		}
 		// A single try block covers every step. An exception ends all remaining steps and is only
 		// logged; because it is not rethrown, SQLiteOpenHelper still records the new version.
+		// Every step only adds what is missing, and onOpen replays them all on each per-user open,
+		// so whatever a failed step left out is retried there.
 		try {
 			// The steps run in ascending order and add up. A file at version 8 skips the first
 			// three blocks and runs those for below 9, 10, 11 and 12 in turn, so a step may rely
 			// on tables made by an earlier one.
 			if (oldVersion < 6) {
-				db.execSQL("ALTER TABLE sharequeue ADD COLUMN push_type integer default 0;");
+				addColumnIfMissing(db, "sharequeue", "push_type", "integer default 0");
 			}
 			if (oldVersion < 7){
 				//佛经列表
-				db.execSQL("create table sutralist("
+				db.execSQL("create table if not exists sutralist("
 					+ "_id integer primary key autoincrement,"
 					+ "sutra_id integer)");
-				db.execSQL("create unique index ix_sutralist_sutra_id on sutralist(sutra_id)");
+				db.execSQL("create unique index if not exists ix_sutralist_sutra_id on sutralist(sutra_id)");
 				// 佛经信息
-				db.execSQL("create table sutrainfo("
+				db.execSQL("create table if not exists sutrainfo("
 					+ "_id integer primary key autoincrement,"
 					+ "sutra_id  integer,"
 					+ "name text,"
@@ -578,23 +610,23 @@
 					+ "small_img_url  text,"
 					+ "audio_url  text,"
 					+ "num integer)");
-				db.execSQL("create unique index ix_sutrainfo_sutra_id on sutrainfo(sutra_id)");
+				db.execSQL("create unique index if not exists ix_sutrainfo_sutra_id on sutrainfo(sutra_id)");
 			}
 			if(oldVersion < 8){
 				//群聊通讯录人员信息
-				db.execSQL("create table groupcontacts(_id integer primary key autoincrement,"
+				db.execSQL("create table if not exists groupcontacts(_id integer primary key autoincrement,"
 					+ "group_id integer,"
 					+ "user_id integer,"
 					+ "iscontact integer default 0)");
-				db.execSQL("create unique index ix_groupmembers_group_id_user_id on groupcontacts(group_id, user_id)");
+				db.execSQL("create unique index if not exists ix_groupmembers_group_id_user_id on groupcontacts(group_id, user_id)");
 				
 				// groupcontacts and the is_contact column arrive in the same step. A version-7
 				// file gains both together.
-				db.execSQL("ALTER TABLE groupchatinfo ADD COLUMN is_contact integer default 0;");
+				addColumnIfMissing(db, "groupchatinfo", "is_contact", "integer default 0");
 			}
 			if(oldVersion < 9){
 				//应用消息
-				db.execSQL("create table noticemessage(_id integer primary key autoincrement,"
+				db.execSQL("create table if not exists noticemessage(_id integer primary key autoincrement,"
 					+ "notice_id integer,"
 					+ "title text,"
 					+ "detail text,"
@@ -604,29 +636,29 @@
 					+ "readed integer)");
 				// These columns match the ones createUserTb lists for sharequeue, shareinfo and
 				// chatlogs, so upgraded files and new files have the same columns.
-				db.execSQL("ALTER TABLE sharequeue ADD COLUMN push_industry integer default 0;");
-				db.execSQL("ALTER TABLE sharequeue ADD COLUMN share_classify integer");
-				db.execSQL("ALTER TABLE sharequeue ADD COLUMN industry_classify integer");
-				db.execSQL("ALTER TABLE sharequeue ADD COLUMN uid integer");
-				db.execSQL("ALTER TABLE sharequeue ADD COLUMN concat text");
+				addColumnIfMissing(db, "sharequeue", "push_industry", "integer default 0");
+				addColumnIfMissing(db, "sharequeue", "share_classify", "integer");
+				addColumnIfMissing(db, "sharequeue", "industry_classify", "integer");
+				addColumnIfMissing(db, "sharequeue", "uid", "integer");
+				addColumnIfMissing(db, "sharequeue", "concat", "text");
 				
-				db.execSQL("ALTER TABLE shareinfo ADD COLUMN push_industry integer default 0");
-				db.execSQL("ALTER TABLE shareinfo ADD COLUMN unreason text");
-				db.execSQL("ALTER TABLE shareinfo ADD COLUMN is_show integer  default -1");
-				db.execSQL("ALTER TABLE chatlogs ADD COLUMN chat_ask_status integer default 0");
+				addColumnIfMissing(db, "shareinfo", "push_industry", "integer default 0");
+				addColumnIfMissing(db, "shareinfo", "unreason", "text");
+				addColumnIfMissing(db, "shareinfo", "is_show", "integer  default -1");
+				addColumnIfMissing(db, "chatlogs", "chat_ask_status", "integer default 0");
 			}
 			if(oldVersion < 10){
 				// remark is added with no default, so existing users read null until a value is
 				// written.
-				db.execSQL("ALTER TABLE userinfo ADD COLUMN remark text");
+				addColumnIfMissing(db, "userinfo", "remark", "text");
 			}
 			if(oldVersion < 11){
 				// 消息管理
-				db.execSQL("create table messagemanager(" + "_id integer primary key autoincrement,"
+				db.execSQL("create table if not exists messagemanager(" + "_id integer primary key autoincrement,"
 						+ "my_id integer," + "user_id integer," + "type integer,"
 						+ "is_free integer default 0,is_top integer default 0)");
 				//新的朋友
-				db.execSQL("create table friendrequest("
+				db.execSQL("create table if not exists friendrequest("
 						+ "_id integer primary key autoincrement,"
 						+ "user_id integer,"
 						+ "createtime integer,"
@@ -635,24 +667,74 @@
 						+ "avatar text,"
 						+ "readed integer default 1,"
 						+ "type integer default 1)");
-				db.execSQL("create unique index lx_friendrequest_user_id on friendrequest(user_id,type)");
+				db.execSQL("create unique index if not exists lx_friendrequest_user_id on friendrequest(user_id,type)");
 			}
 			if(oldVersion < 12){
-				// A version-11 fresh install made this index on user_id alone.
-				db.execSQL("drop index if exists lx_friendrequest_user_id");
-				// Rebuilt on both columns to match the index createUserTb makes, so upgraded files
-				// and new files accept the same rows.
-				db.execSQL("create unique index lx_friendrequest_user_id on friendrequest(user_id,type)");
+				// A version-11 fresh install made this index on user_id alone. It is rebuilt only
+				// when it does not list type, so a file that already has both columns keeps it.
+				if (!hasColumn(db, "PRAGMA index_info(lx_friendrequest_user_id)", "type")) {
+					db.execSQL("drop index if exists lx_friendrequest_user_id");
+					// Rebuilt on both columns to match the index createUserTb makes, so upgraded
+					// files and new files accept the same rows.
+					db.execSQL("create unique index lx_friendrequest_user_id on friendrequest(user_id,type)");
+				}
 				// 已购买的礼物
-				db.execSQL("create table mygifts(_id integer primary key autoincrement,"
+				db.execSQL("create table if not exists mygifts(_id integer primary key autoincrement,"
 						+ "gift_id integer,"
 						+ "gift_num integer)");
-				db.execSQL("create unique index ix_mygifts_gift_id on mygifts(gift_id)");
+				db.execSQL("create unique index if not exists ix_mygifts_gift_id on mygifts(gift_id)");
 			}
 		} catch (Exception e) {
 			LogUtil.e("upgrad db:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reports whether a table of this name exists in the file.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs a table_info or index_info pragma and reports whether any row names the column. Names
+	 * are compared ignoring case, as SQLite does. A missing table or index gives no rows.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String pragma, String column) {
+		Cursor cursor = db.rawQuery(pragma, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column only when the table exists and lacks it, so a step can run again without
+	 * failing. A missing table is left alone, since no upgrade step creates the tables that only
+	 * gain columns.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!tableExists(db, table)
+				|| hasColumn(db, "PRAGMA table_info(" + table + ")", column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
 	}
 
 	/**
